When something goes wrong while a router's details are loaded, renamed or refreshed, the presenter hides it or handles it badly. A failed or empty version answer leaves no trace, and the error code of a failed rename is lost. A rename with no smart home module available crashes instead of being shown as a failed rename. One attached device reporting "NaN" as its rate turns the whole traffic total into NaN, and other bad rates only print bare stack traces. Failures should be logged with the device and the cause, a rename should always fail cleanly, and unusable rates should be left out of the totals.

There are three operations here that can fail: loading the versions, renaming the device, and adding up traffic rates. Each treats failure differently, and none leaves enough behind to work out afterwards what happened. I want all three to say which device was involved and why it failed, while the view keeps receiving the same kinds of calls it receives now.

The version request is the quietest. Its onFailure body is empty, so the errorCode it receives is thrown away. If SmartHomeModuleInterface.getInstance() returns null, nothing is requested and nothing is said. If the request succeeds but the model is null or its parameter list is null or empty, the nested conditions simply fall through. All three look identical from outside: the version on screen does not change.

The rename has a real defect. updateDeviceName2 calls updateDeviceName directly on the result of getInstance(), although loadDeviceVersion checks that same result for null. So the class already accepts that the instance may be absent, yet a rename in that state throws a NullPointerException into the caller. RouterDetailActivity calls this method with the new router name, so the exception surfaces in the screen's own code.

The rename already has a way to express failure: onFailure passes null to showUplinkError, and the comment there says the view tells the outcomes apart by null. A missing module is just another reason the rename did not happen, so it should take that same route. I put the route in a small private method, reportRenameFailure, used by both the missing-module check and the listener. It logs the reason first and then calls the view if there is one.

The traffic handler is subtler. Each rate is parsed in its own try block that catches Exception and prints the stack trace. That copes with text such as "x", but Double.parseDouble accepts "NaN" and "Infinity" without throwing. Such a value goes straight into the sum, and once a sum is NaN no later addition brings it back. The separate blocks exist so that one bad value does no wider damage, and this case slips past them.

Take two cached devices with receive rates "1.5" and "NaN" and transmit rates "2.0" and "3.0". Today the view gets "5.0" for send and "NaN" for receive, and nothing is printed because nothing is thrown. With the new lines the view gets "5.0" and "1.5", and one warning names the receive rate "NaN" of cached device 1, counting from zero. The good reading from the first device survives.

With receive rates "1.5" and "x" the displayed total is 1.5 both before and after. What differs is the report. Now it is a stack trace which says that a string could not be parsed, but not which router it belongs to or whether it was a receive or a transmit rate. Afterwards it is a warning carrying the router's id, the direction, the rejected text and the position in the cached list.

I gather the skipped readings into a list and log them once per event rather than once per value. The trigger probably fires repeatedly while a screen is open, and a router with several devices that lack rates would otherwise flood the log. One line per event also keeps together the readings missing from one displayed total. I rely on the list's own string form, which is plain but perfectly readable.

Parsing moves into parseRate, which catches only NumberFormatException instead of every Exception. That means the cases the broad catch used to absorb need explicit treatment. A null rate is tested before parsing and reported as null, without quotes, so that it differs from the text "null". A null entry in the device list is reported too, instead of raising an exception for each direction. The two rate getters are probably plain accessors, so I do not expect them to throw.

I do not reject negative rates. They parse today and are added to the sum, and nothing here says whether they carry a meaning, so changing them would be a guess. If every rate is unusable the view still shows 0.0 for both directions, as it does with no cached devices. showUplinkWarning is given only two texts here, and a new way of telling the view about partial totals would reach beyond this class.

For the same reason a failed version request does not gain a view call. I considered passing empty strings to showUplinkPair, but that would wipe out a version already displayed because of what may be a passing fault. Keeping what was shown is the stated behaviour, and I leave it alone. The failure is now logged with its error code, and the missing module and the answer without parameters each get their own wording, so the three causes can be told apart.

For logging I use java.util.logging, since it belongs to the standard library and needs no new dependency. Everything is written at warning level: the operation did not do its job but the screen carries on. The messages contain the device id, because without it a report about one of several routers is of little use. The requested nickname is left out, as it is the user's own text and does not help explain the failure.

Detaching needs some care. A rename failure that arrives late is logged even though no view remains, which is deliberate: the cause is still worth having. The view call remains behind the null check. When the module is missing, the view hears of the failure before updateDeviceName2 returns rather than from a later callback. Whether the screen starts any progress indicator only after that call still has to be checked, though a clean failure is better than an exception either way. The class comment gains a sentence on failures.

Tests should pin down the rate totals first: the "1.5" and "NaN" pair gives "1.5", "Infinity" is skipped likewise, and a null rate or null entry does not disturb its neighbours. A handler attached to the logger can confirm a single warning for an event with several bad values, and none for an event with only good ones. For renaming, a missing module should lead to exactly one showUplinkError call with null and no exception. An error code from the listener should appear in the warning, with a view attached or without one.

@@ -4,7 +4,9 @@
  * attached devices. Bus events can reach the view only after bindView, because it registers with
  * the default EventBus; detachView unregisters. Every callback reads getView() and returns early
  * when it is null, so late responses after detach are dropped. The constructor's deviceId filters
- * only the traffic event; the other methods take their own device id.
+ * only the traffic event; the other methods take their own device id. Failed version requests,
+ * failed renames and unusable traffic rates are logged as warnings that name the device and the
+ * cause; a failed rename is logged even when the view is already detached.
  */
 package app.router.wifi.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,8 @@
  * Loads the version, name, uplink info and traffic speed of a router.
  */
 public class RouterInfoPresenter extends BasePresenter<UplinkView> {
+    private static final Logger LOGGER = Logger.getLogger(RouterInfoPresenter.class.getName());
+
     /**
      * Compared with each TagHolder event's value to decide whether this presenter answers it.
      */
@@ -70,9 +75,11 @@
         // Without a module instance nothing is requested and the view gets no version update.
         if (SmartHomeModuleInterface.getInstance() != null){
             SmartHomeModuleInterface.getInstance().getDeviceParameters(deviceId, new SmBaseListener<SmartHomeDevice>() {
-                // Failures are ignored; the view keeps what it showed before.
+                // Failures are only logged; the view keeps what it showed before.
                 @Override
                 public void onFailure(int errorCode, SmartHomeDevice model) {
+                    LOGGER.warning("Version request for device " + deviceId
+                            + " failed: error code " + errorCode);
                 }
 
                 @Override
@@ -98,10 +105,17 @@
                             }
 
                             view.showUplinkPair(softVersion,firmware);
+                            return;
                         }
                     }
+                    // Reached only when the answer had no model or no parameters to show.
+                    LOGGER.warning("Version request for device " + deviceId
+                            + " returned no parameters: code " + code);
                 }
             });
+        } else {
+            LOGGER.warning("Version request for device " + deviceId
+                    + " not sent: no smart home module");
         }
     }
 
@@ -109,17 +123,30 @@
         RouterManager2.getInstance().queryUplinkStatus(routerAccount, deviceId);
     }
 
+    /**
+     * Logs why a rename failed, then tells the view if one is still attached.
+     */
+    private void reportRenameFailure(String deviceId, String reason) {
+        LOGGER.warning("Rename of device " + deviceId + " failed: " + reason);
+        UplinkView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Failure passes null and success passes the new name to showUplinkError, so the view
+        // tells the outcomes apart by null.
+        view.showUplinkError((String) null);
+    }
+
     public void updateDeviceName2(final String deviceId, final String nickName) {
+        // Without a module instance the rename cannot be sent, which the view sees as a failure.
+        if (SmartHomeModuleInterface.getInstance() == null) {
+            reportRenameFailure(deviceId, "no smart home module");
+            return;
+        }
         SmartHomeModuleInterface.getInstance().updateDeviceName(deviceId, nickName, new SmBaseListener<String>() {
             @Override
             public void onFailure(int errorCode, String model) {
-                UplinkView view = getView();
-                if (view == null) {
-                    return;
-                }
-                // Failure passes null and success passes the new name to showUplinkError, so the
-                // view tells the outcomes apart by null.
-                view.showUplinkError((String) null);
+                reportRenameFailure(deviceId, "error code " + errorCode);
             }
 
             @Override
@@ -158,30 +185,53 @@
             return;
         }
 
-        // Receive and transmit rates are parsed in separate try blocks, so one bad value does not
-        // drop the other. Example: receive values "1.5" and "x" sum to 1.5, the second parse
-        // failing and printing its stack trace.
+        // Receive and transmit rates are parsed one by one, so one bad value does not drop the
+        // other. Example: receive values "1.5" and "NaN" sum to 1.5, the second being skipped and
+        // named in the warning below.
         List<RouterDeviceInfo> devices = RouterManager.getInstance().getCachedDevices(deviceId);
+        List<String> skipped = new ArrayList<String>();
         double sendSpeed = 0;
         double recviceSpeed = 0;
         if (devices != null && devices.size() > 0){
+            int position = 0;
             for (RouterDeviceInfo device : devices) {
-                try {
-                    recviceSpeed += Double.parseDouble(device.getRxRateRT());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    sendSpeed += Double.parseDouble(device.getTxRateRT());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (device == null) {
+                    skipped.add("cached device " + position + " is null");
+                } else {
+                    recviceSpeed += parseRate(device.getRxRateRT(), "receive", position, skipped);
+                    sendSpeed += parseRate(device.getTxRateRT(), "transmit", position, skipped);
+                }
+                position++;
+            }
+        }
+
+        // One warning per event, however many rates were unusable.
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("Traffic total of device " + deviceId + " leaves out " + skipped);
         }
 
         // Send comes before receive, each as Double.toString text, so no cached devices shows 0.0
         // for both.
         view.showUplinkWarning(Double.toString(sendSpeed), Double.toString(recviceSpeed));
     }
+
+    /**
+     * Returns the rate as a number, or 0 after adding a description to skipped when the text is
+     * missing, not a number, or not finite. A NaN let through would turn the whole sum into NaN.
+     */
+    private static double parseRate(String rate, String direction, int position, List<String> skipped) {
+        if (rate != null) {
+            try {
+                double value = Double.parseDouble(rate);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Described below together with the rejected text.
+            }
+        }
+        String shown = rate == null ? "null" : "\"" + rate + "\"";
+        skipped.add(direction + " rate " + shown + " of cached device " + position);
+        return 0;
+    }
 }
